Goods in a session are told apart inconsistently: adding relies on object equality, while withdrawing relies on the goods id. When goods are pushed again with new details, the session can keep outdated details, or hold the same goods twice so that a withdrawal leaves one copy on offer.

Each goods id should appear once, with the details received last, whether they come from a push or a loaded list. In live mode, goods pushed again should count as the newest and move to the end of the goods list. Withdrawing goods must remove them completely. Empty items in a loaded list need not be kept.

The trouble starts with two notions of identity in one class. currentGoodsSet is a LinkedHashSet, so add and addAll decide whether goods are already present through equals and hashCode of LiveGoodsResponse. onReceiveBack and lessGoodsStockNum compare getGoodsId instead. Nothing makes the two agree, and a push that repeats known goods is exactly where they come apart.

How they come apart depends on how LiveGoodsResponse defines equality, which still has to be checked, but neither answer is good. If equality rests on the id alone, add silently refuses the new object and the set keeps the old one. If it rests on object identity or on every field, the new object goes in beside the old one and the session holds the same goods twice.

Take live mode with goods 1 at stock 5 and goods 2 at stock 3, and let goods 1 be pushed again with stock 4. With id equality the set stays [1 with 5, 2 with 3], while currentLiveGoods points at the pushed object with 4. The current goods is then an object the set does not contain. A later lessGoodsStockNum for goods 1 raises the sold count on the stored object, and the current one never learns of it.

With the other kind of equality, the same push gives [1 with 5, 2 with 3, 1 with 4]. A back message for goods 1 removes the first match and breaks out of the loop, leaving [2 with 3, 1 with 4]. getFirstLiveGoods in live mode keeps the last non-null item, so it picks goods 1 with stock 4. The goods that has just been withdrawn is put forward again as the current one.

There is also an ordering fault in the id-equality case, because a LinkedHashSet does not move an element that is inserted again. Starting from [1, 2], push 1 again, then push 3, then withdraw 3. The set is back to [1, 2] and live mode falls back to 2, although 1 was the goods shown just before 3. The last item is meant to be the most recent one, and a repeated push breaks that.

A third hazard is that lessGoodsStockNum calls setGoodsSoldNum on objects that live inside a hash-based set. If the hash code covers the sold count, a changed item sits in the wrong bucket, and currentGoodsSet.remove fails to find it even though the loop has just reached it. I do not know that this happens, but the container should not depend on it.

So I want the goods id to be the only identity. I replace the set with a plain list, goodsEntries, and put the rule in three small private methods: indexOfEntry finds an entry by id, storeEntry replaces that entry where it stands or appends the goods, and removeEntry takes it out. If every write goes through the last two, one entry per id holds by construction.

Giving LiveGoodsResponse id-based equality would be the obvious alternative. It would stop the duplicates, but the set would still refuse the fresh object and still not move it, and it would change equality for every other user of that class. A LinkedHashMap keyed by id fits the semantics well, since putting an existing key replaces the value in place. It does need a key type, though, whereas the present code only ever compares ids with ==. The list keeps exactly that comparison, and a linear search is fine for what is probably a handful of goods.

Position needs a decision for each mode. In live mode the last entry is the fallback, so onReceivePush removes the old entry before storing the new one, which puts repeated goods at the end. Outside live mode getFirstLiveGoods looks for the first entry with stock, so the order is a ranking that a push should not disturb. There the entry is refreshed in place, and only unknown goods are appended.

With those rules the first example becomes [2 with 3, 1 with 4], and the current goods is the very object stored at the end. A sale of goods 1 therefore shows in both. Withdrawing goods 1 leaves [2 with 3] and goods 2 becomes current. In the ordering example the list goes from [1, 2] to [2, 1], then [2, 1, 3], and withdrawing 3 falls back to 1.

A loaded list goes through storeEntry as well, so a reload refreshes known goods where they stand and appends the rest. The loaded details replace a sold count raised locally, which is what the details received last ought to mean. If one list carries the same id twice, the later details win at the earlier position. setLiveGoods also hands its chosen goods to onReceivePush. That is harmless here: in live mode the chosen entry is already last, and outside live mode it is replaced by itself.

Null items need care because addAll accepts them today, and getCurrentGoodsList would pass such a null on. I skip them while merging, so no entry is ever null and the null tests in getFirstLiveGoods and lessGoodsStockNum have nothing left to guard. A null argument to onReceiveBack still removes nothing, and the goods is still recomputed afterwards. For its part, getFirstLiveGoods becomes a direct read of the last entry in live mode, null when there is none, and an early return in the stock search.

For callers the public methods keep their signatures. AbsLiveMobileActivity sets isLive from the response type, then calls setLiveGoods, getCurrentGoodsList and lessGoodsStockNum, and all of that compiles as before. getCurrentGoodsList still returns a fresh ArrayList over shared items. What differs is its content: no repeated ids, no nulls, and in live mode goods pushed again appear last. A screen that remembers list positions across pushes would have to be checked.

Tests should pin the id rule with distinct LiveGoodsResponse objects that share an id, since reusing one object would hide the fault. In live mode I would assert the list order after a repeated push, that getCurrentLiveGoods is the same object as the stored entry, and that one withdrawal leaves no entry with that id. Outside live mode, a repeated push should keep its position and carry the new stock. A reload with a changed stock and a null item should give refreshed details and no null.

@@ -1,10 +1,11 @@
 /*
  * Tracks the goods offered in a session and tells registered listeners when the current goods
- * changes. Items are kept in an insertion-ordered set: a push adds an item and makes it current,
- * while a back message removes the item with the same goods id and picks a new current one through
- * getFirstLiveGoods. setLiveGoods fills the set from a list, and isLive decides how the current
- * item is picked. Listeners are called in registration order, and one added later can call
- * initState to catch up.
+ * changes. Each goods id has one entry in an ordered list, holding the details received last: a
+ * push stores an item and makes it current, while a back message removes the entry with the same
+ * goods id and picks a new current one through getFirstLiveGoods. In live mode goods pushed again
+ * move to the end of the list. setLiveGoods merges a list into the entries, and isLive decides how
+ * the current item is picked. Listeners are called in registration order, and one added later can
+ * call initState to catch up.
  */
 package com.draremex.academy.discover;
 
@@ -23,10 +24,11 @@
     private boolean soldOut;
     private LiveGoodsResponse currentLiveGoods;
     /**
-     * Insertion order matters because getFirstLiveGoods walks this set from the start; an item
-     * equal to one already present is not added again.
-     */
-    private LinkedHashSet<LiveGoodsResponse> currentGoodsSet = new LinkedHashSet<>();
+     * One entry per goods id, never null; write to it only through storeEntry and removeEntry.
+     * Order matters because getFirstLiveGoods takes the last entry in live mode and the first one
+     * with stock otherwise.
+     */
+    private final List<LiveGoodsResponse> goodsEntries = new ArrayList<>();
     /**
      * A listener registered twice is still notified only once.
      */
@@ -52,7 +54,11 @@
         }
 
         currentLiveGoods = liveGoodsResponse;
-        currentGoodsSet.add(liveGoodsResponse);
+        if (isLive) {
+            // Live mode falls back to the last entry, so goods pushed again must become the newest.
+            removeEntry(liveGoodsResponse);
+        }
+        storeEntry(liveGoodsResponse);
 
         // Each listener gets the update first, then showIcon, then showGoods.
         for (GoodsStateListener listener : listenerSet) {
@@ -63,15 +69,9 @@
     }
 
     public void onReceiveBack(LiveGoodsResponse liveGoodsResponse) {
-        // Only the first item whose goods id matches is removed; breaking right after remove also
-        // keeps the loop from going on over a changed set, which would throw
-        // ConcurrentModificationException.
-        for (LiveGoodsResponse goodsResponse : currentGoodsSet) {
-            if (goodsResponse != null && liveGoodsResponse != null
-                    && goodsResponse.getGoodsId() == liveGoodsResponse.getGoodsId()) {
-                currentGoodsSet.remove(goodsResponse);
-                break;
-            }
+        // A goods id has a single entry, so no older copy of the withdrawn goods stays behind.
+        if (liveGoodsResponse != null) {
+            removeEntry(liveGoodsResponse);
         }
         // Runs even when nothing was removed, for example with a null argument, so listeners are
         // still told about the recomputed goods.
@@ -102,7 +102,12 @@
                 }
             }
 
-            currentGoodsSet.addAll(goodsList);
+            // Known goods are refreshed where they stand, new ones go to the end.
+            for (LiveGoodsResponse goods : goodsList) {
+                if (goods != null) {
+                    storeEntry(goods);
+                }
+            }
         }
         // Runs even for a null or empty list; onReceivePush returns on null, so listeners are
         // notified only when some goods can be chosen.
@@ -110,22 +115,19 @@
     }
 
     /**
-     * Live mode returns the last non-null item, so [A, B, C] gives C; otherwise it returns the
-     * first item with stock, so stocks [0, 2, 5] give the second.
+     * Live mode returns the last entry, so [A, B, C] gives C; otherwise it returns the first entry
+     * with stock, so stocks [0, 2, 5] give the second. Returns null when there is no such entry.
      */
     private LiveGoodsResponse getFirstLiveGoods() {
-        LiveGoodsResponse firstLiveGoods = null;
-        for (LiveGoodsResponse liveGoodsResponse : currentGoodsSet) {
-            if (liveGoodsResponse != null) {
-                if (isLive) {
-                    firstLiveGoods = liveGoodsResponse;
-                } else  if (liveGoodsResponse.getCurGoodStock() > 0) {
-                    firstLiveGoods = liveGoodsResponse;
-                    break;
-                }
-            }
-        }
-        return firstLiveGoods;
+        if (isLive) {
+            return goodsEntries.isEmpty() ? null : goodsEntries.get(goodsEntries.size() - 1);
+        }
+        for (LiveGoodsResponse liveGoodsResponse : goodsEntries) {
+            if (liveGoodsResponse.getCurGoodStock() > 0) {
+                return liveGoodsResponse;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,20 +145,20 @@
 
 
     public List<LiveGoodsResponse> getCurrentGoodsList() {
-        // The copy stops callers from changing the set, but the items themselves are shared.
-        return new ArrayList<>(currentGoodsSet);
-    }
-
-    /**
-     * Raises the sold count of the first matching item that still has stock, then tells listeners
-     * through stockNumLess.
+        // The copy stops callers from changing the entries, but the items themselves are shared.
+        return new ArrayList<>(goodsEntries);
+    }
+
+    /**
+     * Raises the sold count of the entry with the same goods id if it still has stock, then tells
+     * listeners through stockNumLess.
      */
     public void lessGoodsStockNum(LiveGoodsResponse goods) {
         if (goods == null) {
             return;
         }
-        for (LiveGoodsResponse currentGoods : currentGoodsSet) {
-            if (currentGoods != null && goods.getGoodsId() == currentGoods.getGoodsId()
+        for (LiveGoodsResponse currentGoods : goodsEntries) {
+            if (goods.getGoodsId() == currentGoods.getGoodsId()
                     && currentGoods.getCurGoodStock() > 0) {
                 currentGoods.setGoodsSoldNum(currentGoods.getGoodsSoldNum() + 1);
                 for (GoodsStateListener listener : listenerSet) {
@@ -169,6 +171,41 @@
 
 
     /**
+     * Returns the position of the entry with the same goods id, or -1 when there is none.
+     */
+    private int indexOfEntry(LiveGoodsResponse goods) {
+        for (int i = 0; i < goodsEntries.size(); i++) {
+            if (goodsEntries.get(i).getGoodsId() == goods.getGoodsId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the same goods id where it stands, or appends the goods when its id
+     * is new.
+     */
+    private void storeEntry(LiveGoodsResponse goods) {
+        int index = indexOfEntry(goods);
+        if (index >= 0) {
+            goodsEntries.set(index, goods);
+        } else {
+            goodsEntries.add(goods);
+        }
+    }
+
+    /**
+     * Removes the entry with the same goods id; does nothing when there is none.
+     */
+    private void removeEntry(LiveGoodsResponse goods) {
+        int index = indexOfEntry(goods);
+        if (index >= 0) {
+            goodsEntries.remove(index);
+        }
+    }
+
+    /**
      * Every method is empty, so a listener overrides only the calls it needs.
      */
     public static class GoodsStateListener {
